The child-node order menu offers three rows, each opening a different order screen. If one of those screens cannot be started, for example because it is missing from the manifest of a given build, the exception escapes the click handler and the app crashes with no clue about which row failed. A click from an unexpected view id is also dropped without any trace. The menu should survive a screen that cannot be started, tell the user in a short message which order screen could not open, and leave a diagnostic that names the screen and the unexpected id.

Right now the menu's click handling is a single `onViewClicked(View)` method bound to three ids through `@OnClick`. The generated binding class calls `target.onViewClicked(p0)` from its click listener, so whatever happens inside that method happens directly on the UI thread inside a click callback. Each case builds an `Intent` and hands it straight to `startActivity`: the mall row opens `ChildNodeOrderActivity`, the business circle row opens `ShoppingOrderActivity`, and the wholesale group row opens `PinGouActivity` with a string extra `"type"` set to `"0"`.

The weakness is that `startActivity` throws `ActivityNotFoundException` when the target component cannot be resolved. Nothing here catches it, so it unwinds through the binding's listener and takes the whole process down. The three targets live in two different packages, and `PinGouActivity` comes from the `pingbuy` package, so a build or flavour where one of them is not registered is a realistic failure rather than a theoretical one. When that happens the user loses the menu and everything behind it, and the crash trace says only that some activity was not found, not which row on this menu triggered it.

The second gap is the switch itself. It has no default branch, and the method's own comment says a click from any other id matches no case and does nothing. Today the binding only wires the three ids, so this path is probably unreachable, but if someone later adds an id to the `@OnClick` list and forgets the case, the tap silently does nothing and there is no trace anywhere to explain why.

I want one place that starts an order screen and handles the failure, rather than three copies of a try/catch. So I introduce a private helper, `openOrderScreen(Intent, String)`, that calls `startActivity` inside a try and catches `ActivityNotFoundException` specifically. On failure it logs an error with the screen's display name and `intent.getComponent()`, and shows a short `Toast` reading "无法打开" plus the screen name plus "，请稍后重试". The screen names I pass are the same Chinese labels that already sit as comments next to each case: "商城订单", "商圈订单" and "批发拼团订单", so the message matches what the user just tapped. Each case then builds its intent exactly as before and calls the helper instead of `startActivity`.

I considered catching a broader `Exception` around the whole switch. That would also swallow genuine bugs in the target activities' construction path that surface synchronously, and it would lose the per-row screen name unless I threaded it through anyway. Catching only `ActivityNotFoundException` keeps the intent of the handler narrow: the one predictable failure of launching a screen is turned into a message, and anything else still surfaces as it does today. I also considered checking `intent.resolveActivity(getPackageManager())` before starting, but that adds a second lookup on every tap and still leaves a window where the start itself can fail; catching the exception at the call is the direct way to handle it.

For the default branch I add `Log.w(TAG, "onViewClicked: unhandled view id " + view.getId())` and then break. It does not show a Toast, because an unmatched id is a wiring mistake for developers rather than something the user can act on. This needs a `TAG` constant, which I declare as a private static final string holding the class name, and the imports for `ActivityNotFoundException`, `Log` and `Toast` go in alongside the existing `Intent`, `Bundle` and `View` imports, kept in alphabetical order as the file already is.

The comment above `onViewClicked` becomes false once the default branch logs, so I rewrite it to say that each row opens its screen through the helper, that a screen that cannot start leaves a short message instead of crashing the menu, and that any other id is logged and otherwise ignored. The comment about the `"type"` extra being the string `"0"` stays next to the `putExtra` call, because that contract does not change: the intent is built identically and only the launch call differs.

To make the behaviour concrete: suppose `PinGouActivity` is not resolvable and the user taps the row with id `rl_P_orders`. Under the present lines, `startActivity(intent)` throws `ActivityNotFoundException`, the exception propagates out of `onViewClicked` and the binding's listener, and the app crashes. Under the new lines, the same intent with `"type"` set to `"0"` goes to `openOrderScreen`, the exception is caught, an error line naming "批发拼团订单" and the component is logged, the Toast "无法打开批发拼团订单，请稍后重试" appears, and the menu stays on screen. When the mall row is tapped and `ChildNodeOrderActivity` resolves normally, both versions simply start it; the helper adds nothing visible in the success case.

Callers are unaffected. `NodeCenterActivity` still starts this activity with a plain intent, and the binding still calls the public `onViewClicked(View)` with the same signature. No public member is renamed, no extra key or value changes, and the toolbar setup, title and back behaviour in `bindView` are untouched.

A test for this should pin down three things. First, with a shadowed activity environment where one target is unregistered, a click on that row must not throw and must post a Toast whose text contains the matching screen name. Second, when all targets resolve, each row must produce a started intent pointing at the same class as today, and the wholesale row's intent must still carry `"type"` equal to the string `"0"`. Third, calling `onViewClicked` with a view whose id is none of the three must not start any activity and must not throw.

@@ -5,9 +5,12 @@
  */
 package com.telmevik.elian.ui.personal;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,6 +26,8 @@
  * 子节点订单
  */
 public class MyChildNodeddActivity extends BaseActivity {
+    private static final String TAG = "MyChildNodeddActivity";
+
     @BindView(R.id.top_s_title_toolbar)
     TopicsHeadToolbar topicsHeadToolbar;
 
@@ -65,25 +70,42 @@
     }
 
     /**
-     * One handler serves all three ids, and a click from any other id matches no case and does
-     * nothing.
+     * One handler serves all three ids. Each row opens its order screen through openOrderScreen,
+     * so a screen that cannot be started leaves a short message instead of crashing the menu. A
+     * click from any other id is logged and otherwise ignored.
      */
     @OnClick({R.id.rl_mall_orders, R.id.rl_business_circle_order, R.id.rl_P_orders})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_mall_orders: //商城订单
-                startActivity(new Intent(MyChildNodeddActivity.this, ChildNodeOrderActivity.class));
+                openOrderScreen(new Intent(MyChildNodeddActivity.this, ChildNodeOrderActivity.class), "商城订单");
                 break;
             case R.id.rl_business_circle_order: //商圈订单
-                startActivity(new Intent(MyChildNodeddActivity.this, ShoppingOrderActivity.class));
+                openOrderScreen(new Intent(MyChildNodeddActivity.this, ShoppingOrderActivity.class), "商圈订单");
                 break;
             case R.id.rl_P_orders: //批发拼团订单
                 // The type extra is passed as the string "0", not an int, so the receiving screen
                 // must read it as a string.
                 Intent intent = new Intent(this, PinGouActivity.class);
                 intent.putExtra("type","0");
-                startActivity(intent);
+                openOrderScreen(intent, "批发拼团订单");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id " + view.getId());
                 break;
         }
     }
+
+    /**
+     * Starts one of the order screens. If the target activity cannot be resolved, the failure is
+     * logged with the screen name, the user sees a short message, and the menu stays open.
+     */
+    private void openOrderScreen(Intent intent, String screenName) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openOrderScreen: cannot open " + screenName + " (" + intent.getComponent() + ")", e);
+            Toast.makeText(this, "无法打开" + screenName + "，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
